Changing the items of a route that is already stored is awkward today. Handing the route a whole new list takes the place of the collection Hibernate is tracking, and because dropped items are meant to be deleted, saving such a route within its session fails. Callers must instead know to work on the live list by hand. A route should itself let callers add, remove or replace several items at once while that collection stays in place, ignore blank or repeated entries, refuse a missing collection, and report what was actually added or dropped. Existing accessors must behave as they do now.

The class gives callers two ways to change the items of a route: take the list from getItens and work on it, or pass a list to setItens. The setter is a plain assignment, so whatever list the route held before is simply let go. On a new route that is harmless, because the old list is just the empty ArrayList the field starts with. On a loaded route the old list is Hibernate's own collection, and that is where the trouble starts.

The comments on this class say that items are deleted when they are dropped from the list. Hibernate can do that only by comparing the collection it loaded with the same collection at flush. When the entity suddenly refers to another list, Hibernate finds a delete-orphan collection that its owner no longer references, and it refuses the flush with an exception. So the most natural call for a screen that has just built an edited list is the one that cannot be saved inside the session.

The safe way today is to change the list returned by getItens in place, and each caller has to work that out alone. The usual shortcut is clear followed by addAll, which has a trap of its own: if the list passed in is the live list, clear empties both and every item is marked for deletion. I want that knowledge in the entity, next to the mapping that creates the rule.

The tempting fix is to make setItens copy into the current collection. I decide against it. Hibernate itself calls this setter to install its collection on load, as the field's comment says, so copying there would work against the library. It would also change things for callers with a detached route: replacing an unloaded collection works now as a bare assignment, while copying into it would need an open session. The setter therefore keeps its behaviour and gains a comment that says when it is the wrong tool.

What I add instead are three operations on the route: adicionarItens, removerItens and substituirItens. Each works on the list the field already holds. None of them is named like a getter, which matters because the mapping annotations here sit on getters, and a new getter would be taken for a persistent property.

Take a loaded route whose list holds a, b and c, where the caller wants b and d. Under the present lines, setItens with a list of b and d makes the field point at that list, the tracked collection is abandoned, and the flush fails. With substituirItens and the same argument, a and c are removed from the tracked collection, b never leaves it, d is appended, and the call returns a and c. At flush those two are the orphans to delete.

A second example concerns adding. Starting again from a, b and c, a caller passes c, c, null and d. Going through getItens and addAll today leaves seven entries, with c three times and a null among them. With adicionarItens the null is left out, c is recognised as present both times, only d is appended, and the result of the call is a list with d alone.

I compare items by instance and not through their equals. That method belongs to RotaClientesItem, and probably follows the identifier as this entity does, but that still has to be checked, and I don't want a deletion to hang on it. If a caller passes a different object for a stored row, equality would silently keep the old one and lose the edited values. By instance, the list ends up holding exactly the objects the caller gave, and removal touches only objects the caller really holds.

The cost of that choice is that someone holding a detached copy of an item cannot remove the managed one with it. This is why the operations return what they changed rather than nothing: an empty result from removerItens tells the caller that no such instance was there. For substituirItens I return the dropped items, since that is the destructive half and the one a screen may want to show or confirm.

Passing the route's own live list has to be safe in all three. Each operation first copies its argument, and for removal the identity set is built from that copy, so removerItens given getItens empties the list without a concurrent modification, while substituirItens given getItens finds every item wanted and drops nothing. Removal goes through the iterator, which allows deleting while walking the list.

A null argument is a different matter from an empty one. An empty collection passed to substituirItens legitimately means that the route loses all its items. Reading null the same way would turn a forgotten value into a mass deletion, so I raise IllegalArgumentException, and I do it before anything is touched. A null field, on the other hand, can come from setItens with null, so adding starts a fresh ArrayList there and removing has nothing to do.

One thing stays with the caller. The rotaClientes property of each item owns the join column, so an added item must already point at this route or the row is not linked. I keep that as a stated condition in the comment of adicionarItens rather than reaching into the item from here. Walking the list also loads it when it is still lazy, so these calls need an open session for a route whose items were not loaded, and the comment says so.

Order needs a word too. Kept items stay where they are and new ones go to the end, so replacing with d and b on a list of a, b and c gives b and d. The mapping line names no order column, so I see nothing stored that this could disturb, and leaving kept items alone means a call that changes nothing leaves the tracked collection's content untouched.

A test should pin that getItens returns the same list instance before and after each operation, since that is the whole point. It should cover the two examples above with their returned lists, the live list passed as argument to all three, a null argument leaving the items unchanged, and a route whose list was set to null. One test with a real session is worth having as well: load a route, replace its items, flush, and check that the dropped rows are gone and the kept ones remain.

@@ -3,8 +3,10 @@
  * GrupoCidades, and owning its RotaClientesItem rows. Loading one also loads its Empresa and
  * Representante, because those many-to-one links declare no fetch type and JPA defaults them to
  * eager; the items and the city group load lazily. Items receive every operation cascaded from
- * this entity and are deleted when dropped from the list. dataAtualizacao is the optimistic-lock
- * version, and equals and hashCode key on the identifier from GEN_ROTA_CLIENTES.
+ * this entity and are deleted when dropped from the list. On a stored route the items are changed
+ * with adicionarItens, removerItens and substituirItens, which keep the collection that Hibernate
+ * tracks. dataAtualizacao is the optimistic-lock version, and equals and hashCode key on the
+ * identifier from GEN_ROTA_CLIENTES.
  */
 package selverio.model.vo;
 
@@ -15,8 +17,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,7 +78,8 @@
 	private Representante representante;
 	/**
 	 * Empty rather than null so a new instance can collect items before it is saved. On load,
-	 * Hibernate sets its own collection through setItens.
+	 * Hibernate sets its own collection through setItens, and from then on that instance has to
+	 * stay here for dropped items to be deleted.
 	 */
 	private List<RotaClientesItem> itens = new ArrayList<RotaClientesItem>();
 	private GrupoCidades grupoCidades;
@@ -130,7 +138,8 @@
 	/**
 	 * Each RotaClientesItem's rotaClientes property owns the join column, so an item added here
 	 * must also point back at this entity to be linked when cascaded. Removing an item from the
-	 * list deletes it at flush.
+	 * list deletes it at flush. To change several items at once, use adicionarItens, removerItens
+	 * or substituirItens, which work on this same list.
 	 */
 	@OneToMany(mappedBy = "rotaClientes",fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Itens Rota")
@@ -139,8 +148,66 @@
 		return itens;
 	}
 
+	/**
+	 * Puts the given list in place of the current one. Hibernate uses this on load. On a route that
+	 * is attached to a session it abandons the tracked collection and the flush fails, so use
+	 * substituirItens there.
+	 */
 	public void setItens(List<RotaClientesItem> itens) {
 		this.itens = itens;
+	}
+
+	/**
+	 * Appends the given items to the current list, in their order. Null elements and instances that
+	 * the list already holds are left out. Each item must already point back at this route, as
+	 * explained in getItens.
+	 *
+	 * Loads the items when they are still lazy, so a route without loaded items needs its session
+	 * open. The same holds for removerItens and substituirItens.
+	 *
+	 * @return the items that were really appended
+	 * @throws IllegalArgumentException if the collection is null
+	 */
+	public List<RotaClientesItem> adicionarItens(Collection<? extends RotaClientesItem> novosItens) {
+		List<RotaClientesItem> candidatos = copiarSemNulos(novosItens);
+		if (this.itens == null) {
+			this.itens = new ArrayList<RotaClientesItem>();
+		}
+		Set<RotaClientesItem> presentes = conjuntoPorInstancia(this.itens);
+		List<RotaClientesItem> adicionados = new ArrayList<RotaClientesItem>();
+		for (RotaClientesItem item : candidatos) {
+			if (presentes.add(item)) {
+				adicionados.add(item);
+			}
+		}
+		this.itens.addAll(adicionados);
+		return adicionados;
+	}
+
+	/**
+	 * Drops the given items from the current list; stored ones are deleted at flush. Items are
+	 * matched by instance, so another object for the same row removes nothing.
+	 *
+	 * @return the items that were really dropped
+	 * @throws IllegalArgumentException if the collection is null
+	 */
+	public List<RotaClientesItem> removerItens(Collection<? extends RotaClientesItem> itensRemover) {
+		return retirarItens(conjuntoPorInstancia(copiarSemNulos(itensRemover)), true);
+	}
+
+	/**
+	 * Leaves the current list with only the given items. Those already in it keep their place, the
+	 * others are appended, and the ones not given are dropped and deleted at flush. An empty
+	 * collection drops every item.
+	 *
+	 * @return the items that were dropped
+	 * @throws IllegalArgumentException if the collection is null; the list is then unchanged
+	 */
+	public List<RotaClientesItem> substituirItens(Collection<? extends RotaClientesItem> novosItens) {
+		List<RotaClientesItem> desejados = copiarSemNulos(novosItens);
+		List<RotaClientesItem> retirados = retirarItens(conjuntoPorInstancia(desejados), false);
+		adicionarItens(desejados);
+		return retirados;
 	}
 	
 	@ManyToOne
@@ -194,4 +261,47 @@
 		this.grupoCidades = grupoCidades;
 	}
 
+	/**
+	 * Drops from the current list the items found in the given set, or, when retirarPresentes is
+	 * false, the items not found in it. Returns the dropped ones.
+	 */
+	private List<RotaClientesItem> retirarItens(Set<RotaClientesItem> instancias, boolean retirarPresentes) {
+		List<RotaClientesItem> retirados = new ArrayList<RotaClientesItem>();
+		if (this.itens == null) {
+			return retirados;
+		}
+		for (Iterator<RotaClientesItem> it = this.itens.iterator(); it.hasNext();) {
+			RotaClientesItem item = it.next();
+			if (instancias.contains(item) == retirarPresentes) {
+				it.remove();
+				retirados.add(item);
+			}
+		}
+		return retirados;
+	}
+
+	/**
+	 * Copies the given items without the null ones. Working on a copy lets a caller pass the list
+	 * returned by getItens itself.
+	 */
+	private static List<RotaClientesItem> copiarSemNulos(Collection<? extends RotaClientesItem> origem) {
+		if (origem == null) {
+			throw new IllegalArgumentException("A colecao de itens nao pode ser nula");
+		}
+		List<RotaClientesItem> copia = new ArrayList<RotaClientesItem>();
+		for (RotaClientesItem item : origem) {
+			if (item != null) {
+				copia.add(item);
+			}
+		}
+		return copia;
+	}
+
+	private static Set<RotaClientesItem> conjuntoPorInstancia(Collection<RotaClientesItem> origem) {
+		Set<RotaClientesItem> instancias = Collections
+				.newSetFromMap(new IdentityHashMap<RotaClientesItem, Boolean>());
+		instancias.addAll(origem);
+		return instancias;
+	}
+
 }
